Sending a sticker pack only ever looks for regular WhatsApp. On a phone that has only WhatsApp Business, the user is told WhatsApp could not be found. On a phone that has both, the pack always goes to regular WhatsApp. The "Multiple WhatsApp found!" chooser can never appear, and the Business sender exists but nothing reaches it.

Sending should detect every supported build that is installed:

- If there are none, show the same toast as today.
- If there is exactly one, send the pack straight to it.
- If there are several, let the user choose one.

The "please update" error should name the build that was picked.

Today `sendToWhatsApp` makes a single check. It asks `WhatsAppChecker.isPackageInstalled` about `WHATSAPP_PACKAGE_NAME` and turns the result into a counter. The counter can only ever be 0 or 1, so the `installed > 1` branch is dead code. The dialog built there, with one positive "WhatsApp" button, is never shown. In practice the method sends the regular add-pack action when regular WhatsApp is present and shows "Could not find WhatsApp!" when it is not.

`sendToWhatsAppBusiness` already fires the `com.whatsapp.w4b.intent.action.ENABLE_STICKER_PACK` action. However, nothing in `sendToWhatsApp` leads to it, so the Business build is invisible to this path. The sticker download screen calls `sendToWhatsApp(this, pack.folderName, pack.getName())` and nothing else, so this method is the only way a user hands a pack over.

Two example devices show the gap. Take a phone with both builds installed. `whatsapp` is true and `installed` becomes 1, so the else branch launches the regular action, and the user never gets to pick Business. Now take a phone with only the Business build. `whatsapp` is false and `installed` stays 0, so the user sees "Could not find WhatsApp!" even though a build that accepts sticker packs is installed.

The fix is to describe the supported builds as data and derive everything from that. I want three parallel arrays indexed the same way:

- `TARGET_PACKAGES` holds the package name to probe: `WhatsAppChecker.WHATSAPP_PACKAGE_NAME` and `"com.whatsapp.w4b"`.
- `TARGET_ACTIONS` holds the add-pack action. These are two of the action strings the file already uses.
- `TARGET_LABELS` holds the text shown to the user.

Two named indices, `TARGET_WHATSAPP` and `TARGET_WHATSAPP_BUSINESS`, keep call sites readable.

A small `installedTargets(PackageManager)` walks the packages and returns the indices that are installed, in chooser order. It calls `isPackageInstalled` with a package name and a `PackageManager`, the same way the file already does. This needs an import of `android.content.pm.PackageManager` and of `java.util.ArrayList` and `java.util.List`.

I considered keeping the button-based dialog and adding a second button for Business. Three buttons would also fit. But the platform positions positive, negative and neutral buttons itself, and a fourth build would not fit at all. A list via `setItems` gives one row per installed build in a predictable order, and leaves the negative button free for a plain "Cancel".

The catch is that `setMessage` and `setItems` do not coexist: a message hides the list. So the old " Select the whatsapp version you wanna send to!" line has to go. The title "Multiple WhatsApp found!" stays, and the rows themselves make the choice obvious.

The new `sendToWhatsApp` has three outcomes:

- An empty list gives the unchanged "Could not find WhatsApp!" toast.
- A single entry launches that build directly.
- Anything more builds the labels and the matching indices into arrays and shows the chooser. A tap on row `which` launches `targets[which]`.

The lambdas capture `activity`, `id`, `name` and the final `targets` array. These are all effectively final, just as the existing lambda already captures the parameters.

Launching a build goes through a tiny `launchTarget(activity, id, name, target)`. It looks up the action and label at that index and forwards them to `launchStickerIntent`.

`launchStickerIntent` gains a label parameter for a single reason. Its `ActivityNotFoundException` toast currently always says "Please update your WhatsApp version". If the Business build cannot handle the action, that sentence points at the wrong app. With the label the text becomes "Error adding sticker pack, Please update your " + label + " version". For the regular build this is character for character the old message. `launchStickerIntent` is private, so widening its signature breaks no one outside the class. I also update the comment above the call that promised a toast about WhatsApp specifically.

While touching that spot, I name the magic 2543 as a public `ADD_STICKER_PACK_REQUEST_CODE`. Its doc comment says the outcome arrives in `onActivityResult` with it. The value stays 2543, so any activity that already compares against the literal keeps working, and new code can use the constant instead of repeating the number.

`sendToWhatsAppBusiness` keeps its odd click-callback signature, since other code may depend on it. Its body now delegates to `launchTarget` with `TARGET_WHATSAPP_BUSINESS`, so the action string lives in one place. `sendToGbWhatsApp` also keeps its signature and its action string. It passes "WhatsApp" as the label so its error toast reads exactly as before. Detecting that build is not part of this task, and its doc comment is adjusted to say it sends its own action through the same launch path. The class header comment currently says sending stickers "first checks that the app is installed". That no longer describes the flow, so it now says the method looks for the installed builds and lets the user pick one when there are several.

Re-running the two example devices under the new lines:

- The phone with both builds gets `installedTargets` returning [0, 1]. It shows a list with "WhatsApp" and "WhatsApp Business". Tapping the second row sends `com.whatsapp.w4b.intent.action.ENABLE_STICKER_PACK` with request code 2543.
- The Business-only phone gets [1], so the Business action is launched directly with no dialog and no misleading toast.
- A phone with only regular WhatsApp gets [0] and launches the regular action directly, exactly as today.
- A phone with neither still gets the same toast.

Edge cases:

- If the user backs out of the chooser or taps Cancel, nothing is launched. No provider reload happens and no intent is sent, which is the right outcome for a declined choice.
- If a build is detected but does not register the action, the `ActivityNotFoundException` path still catches it and now names that build.
- The provider reload in `launchStickerIntent` runs only after a build is chosen, so dismissing the dialog costs nothing.
- Order in the chooser follows `TARGET_PACKAGES`, so regular WhatsApp always comes first.

For tests, the detection logic is the part worth pinning down. A test with a mocked `PackageManager` should cover four cases:

- Only the regular package resolves: `installedTargets` returns [0].
- Only `com.whatsapp.w4b` resolves: it returns [1].
- Both resolve: it returns [0, 1] in that order.
- Neither resolves: it returns an empty list.

Alongside that, `TARGET_PACKAGES`, `TARGET_ACTIONS` and `TARGET_LABELS` must all have the same length, because a mismatch would silently send the wrong action. `ADD_STICKER_PACK_REQUEST_CODE` should equal 2543, since existing result handling likely keys on that number.

@@ -1,9 +1,10 @@
 /*
  * Static UI helpers: text casing and validation, random strings, store and rating dialogs, a logo
  * watermark for bitmaps, preference reset, and handing a sticker pack to WhatsApp. The update
- * dialog and the rating dialog both lead to openStoreListing. Sending stickers first checks that
- * the app is installed, then reloads the in-process sticker provider so it serves the current
- * packs, and then starts the add-pack intent.
+ * dialog and the rating dialog both lead to openStoreListing. Sending stickers first looks for the
+ * installed WhatsApp builds and lets the user pick one when there are several, then reloads the
+ * in-process sticker provider so it serves the current packs, and then starts the add-pack intent
+ * for the chosen build.
  */
 package in.lorverex.imagesearchkeyboard.model;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -40,6 +42,8 @@
 import in.lorverex.imagesearchkeyboard.wastickers.WhatsAppChecker;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiHelpers {
 
@@ -47,6 +51,38 @@
      * One shared generator for randomString.
      */
     static SecureRandom random = new SecureRandom();
+
+    /**
+     * Request code of the add-pack intent. The outcome comes back through onActivityResult with
+     * this code.
+     */
+    public static final int ADD_STICKER_PACK_REQUEST_CODE = 2543;
+
+    /**
+     * Package names of the builds that can take a sticker pack, in the order they are offered in
+     * the chooser. TARGET_ACTIONS and TARGET_LABELS hold the matching add-pack action and the name
+     * shown to the user at the same index, so the three arrays must stay the same length.
+     */
+    static final String[] TARGET_PACKAGES = {
+            WhatsAppChecker.WHATSAPP_PACKAGE_NAME,
+            "com.whatsapp.w4b"
+    };
+
+    static final String[] TARGET_ACTIONS = {
+            "com.whatsapp.intent.action.ENABLE_STICKER_PACK",
+            "com.whatsapp.w4b.intent.action.ENABLE_STICKER_PACK"
+    };
+
+    static final String[] TARGET_LABELS = {
+            "WhatsApp",
+            "WhatsApp Business"
+    };
+
+    /**
+     * Indices into the TARGET_ arrays.
+     */
+    static final int TARGET_WHATSAPP = 0;
+    static final int TARGET_WHATSAPP_BUSINESS = 1;
 
     /**
      * Capitalizes the first non-whitespace character of each run and lowercases the rest: "hELLO
@@ -259,60 +295,77 @@
         dialog.show();
     }
 
+    /**
+     * With no supported build installed a toast is shown, with one the pack goes straight to it,
+     * and with several the user picks one from a list.
+     */
     public static void sendToWhatsApp(Activity activity, String id, String name) {
 
-        boolean whatsapp = WhatsAppChecker.isPackageInstalled(WhatsAppChecker.WHATSAPP_PACKAGE_NAME, activity.getPackageManager());
-
-        // installed counts detected installs; the chooser dialog runs only when the count exceeds
-        // one.
-        int installed = 0;
-        if (whatsapp) installed++;
-
-
-        if (installed > 1) {
+        List<Integer> installed = installedTargets(activity.getPackageManager());
+
+        if (installed.isEmpty()) {
+            Toast.makeText(activity, "Could not find WhatsApp!", Toast.LENGTH_SHORT).show();
+        } else if (installed.size() == 1) {
+            launchTarget(activity, id, name, installed.get(0));
+        } else {
+            final int[] targets = new int[installed.size()];
+            final String[] labels = new String[installed.size()];
+            for (int k = 0; k < targets.length; k++) {
+                targets[k] = installed.get(k);
+                labels[k] = TARGET_LABELS[targets[k]];
+            }
 
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+            // A list gives every installed build its own row. setMessage would hide the list, so
+            // only the title is set.
             alertBuilder.setTitle("Multiple WhatsApp found!");
-            alertBuilder.setMessage(" Select the whatsapp version you wanna send to!");
-
-            if (whatsapp) {
-                alertBuilder.setPositiveButton("WhatsApp", (dialogInterface, i) -> launchStickerIntent(activity, id, name, "com.whatsapp.intent.action.ENABLE_STICKER_PACK"));
-            }
-
+            alertBuilder.setItems(labels, (dialogInterface, which) -> launchTarget(activity, id, name, targets[which]));
+            alertBuilder.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.cancel());
             alertBuilder.show();
-
-
-        } else {
-            // With one install, the intent is sent directly; with none, a toast is shown.
-            if (whatsapp) {
-                launchStickerIntent(activity, id, name, "com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-            } else {
-                Toast.makeText(activity, "Could not find WhatsApp!", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
-    }
-
-    /**
-     * Same path as sendToWhatsApp's direct launch but with a different action string. The dialog
-     * parameters match a click-callback shape and are not read.
+        }
+    }
+
+    /**
+     * Sends its own action through the same launch path as sendToWhatsApp. The dialog parameters
+     * match a click-callback shape and are not read.
      */
     final static void sendToGbWhatsApp(Activity activity, String id, String name, DialogInterface dialogInterface, int i) {
-        launchStickerIntent(activity, id, name, "com.gbwhatsapp.intent.action.ENABLE_STICKER_PACK");
+        launchStickerIntent(activity, id, name, "com.gbwhatsapp.intent.action.ENABLE_STICKER_PACK", "WhatsApp");
 
     }
 
     final static void sendToWhatsAppBusiness(Activity activity, String id, String name, DialogInterface dialogInterface, int i) {
-        launchStickerIntent(activity, id, name, "com.whatsapp.w4b.intent.action.ENABLE_STICKER_PACK");
+        launchTarget(activity, id, name, TARGET_WHATSAPP_BUSINESS);
+    }
+
+    /**
+     * Returns the indices into TARGET_PACKAGES of the builds installed on this device, in chooser
+     * order. An empty list means none of them is installed.
+     */
+    static List<Integer> installedTargets(PackageManager packageManager) {
+        List<Integer> installed = new ArrayList<>();
+        for (int t = 0; t < TARGET_PACKAGES.length; t++) {
+            if (WhatsAppChecker.isPackageInstalled(TARGET_PACKAGES[t], packageManager)) {
+                installed.add(t);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Starts the add-pack intent of the build at the given index into the TARGET_ arrays.
+     */
+    private static void launchTarget(Activity activity, String id, String name, int target) {
+        launchStickerIntent(activity, id, name, TARGET_ACTIONS[target], TARGET_LABELS[target]);
     }
 
     /**
      * getLocalContentProvider returns a provider only when it runs in this process. Reloading it
      * lets the receiving app query current packs. Reload errors are ignored and the client is
-     * always released before the intent is sent.
-     */
-    private static void launchStickerIntent(Activity activity, String id, String name, String action) {
+     * always released before the intent is sent. label names the receiving build in the error
+     * toast.
+     */
+    private static void launchStickerIntent(Activity activity, String id, String name, String action, String label) {
         ContentProviderClient contentProviderClient = activity.getContentResolver().acquireContentProviderClient(StickerContentProvider.AUTHORITY);
         if (contentProviderClient != null) {
             StickerContentProvider stickerContentProvider = (StickerContentProvider) contentProviderClient.getLocalContentProvider();
@@ -330,11 +383,11 @@
         intent.putExtra("sticker_pack_authority", StickerContentProvider.AUTHORITY);
         intent.putExtra("sticker_pack_name", name);
         try {
-            // The outcome comes back through onActivityResult with request code 2543. If nothing
-            // handles the action, a toast asks the user to update WhatsApp.
-            activity.startActivityForResult(intent, 2543);
+            // The outcome comes back through onActivityResult with ADD_STICKER_PACK_REQUEST_CODE.
+            // If nothing handles the action, a toast asks the user to update the chosen build.
+            activity.startActivityForResult(intent, ADD_STICKER_PACK_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "Error adding sticker pack, Please update your WhatsApp version", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Error adding sticker pack, Please update your " + label + " version", Toast.LENGTH_LONG).show();
         }
     }
 
